In InvoiceListScreen, each no-argument view model callback that feeds the layout and the filter and dialog actions spells out the same remember sequence by hand, and each one writes its method name twice. The callbacks that matter are hard to pick out, and a slip in one copy, such as a stale signature or a wrong key, is easy to miss. Make these callbacks short and uniform so that each states only what is specific to it. Nothing may change at run time: same slot order, same instances kept between passes, same references. The selection-mode callbacks can stay as they are for now.

Thirteen callbacks in InvoiceListScreen are built in exactly the same way: showUnsettledOfSide, toggleOverview, toggleCompare, retryTrend, clearSearch, openFilters, loadMore, load, dismissBulkDeleteError, clearFilters, closeFilters, dismissTrendRange and confirmDelete. Each one asks the composer whether currentViewModel is a different instance, reads the next remembered slot, builds an InvoiceActionRunner if the view model changed or the slot is empty, stores it, and casts the slot value through MethodRef to ResourceSupplier.

Only three things differ between those copies: the name of the local that receives the callback, the view model method, and the last integer given to InvoiceActionRunner. Everything else is ceremony, about eight lines for each callback. To see what the screen wires up, I have to read past two throwaway locals and a branch every time, and the two facts I want sit in the middle of a constructor call with three other zeros in it.

The repetition is also fragile. The method name appears twice per callback, once bare and once as a signature string such as "retryTrend()V". If someone renames a method and touches only one of the two, the code still compiles and the reference then carries a name and a signature that disagree. The pair of locals has the same problem: a copied block that tests the previous block's changed flag would compile as well, because all those flags are booleans in the same scope.

I want one private static method, rememberAction, that holds the sequence once. It takes the composer, the view model, the method name and the trailing integer, and returns a ResourceSupplier. Each callback then becomes a single statement, so the thirteen of them read as a table of name and id. The class comment says that the holder contains static composables and an initializer, so it should mention the helper as well.

The most important constraint is slot order. The composer hands back remembered values by position, so the helper has to touch it in the same sequence as the present blocks: changedInstance on the view model first, then rememberedValue, then updateRememberedValue only when something was rebuilt. The calls also have to stay exactly where the blocks are now, because other remembered callbacks sit between the groups. I therefore leave openFilters after clearSearch and confirmDelete after dismissTrendRange, and I do not gather all thirteen in one spot, tempting as that is for readability.

The second constraint is that the helper must not open a group of its own. A startRestartGroup, or any other group, inside it would put new structure around each slot and make it a composable in its own right, which it does not need to be. It is a plain method that works on the caller's current group, so from the composer's point of view the calls it receives are the same as today. I put that in its comment, together with the rule that it must not be called conditionally, since a reader who sees only the short call could forget that it consumes a slot.

An alternative is to build all these callbacks in one remembered object keyed on the view model, since they share that key. That would cost fewer slots, but it changes the slot layout and needs a new holder type, and the callbacks are interleaved with others that take arguments. It is a larger change in behaviour for a gain that I cannot demonstrate from this code, so I prefer the version that keeps the composer traffic identical.

Another option is a more general helper that takes a factory and covers the references with arguments too. A factory would have to be passed on every pass, usually as a capturing lambda, only to be ignored when the slot is already filled. The callers would also still have to write out the full constructor call, which is where the duplicated name lives. Restricting the helper to no-argument methods lets it own the whole constructor call, and the zero for the argument count becomes a fact of the helper instead of something restated thirteen times.

That restriction also lets the signature be derived. All thirteen signatures are the method name followed by "()V", so the helper can append that suffix itself, and the name is written once. The concatenation happens inside the rebuild branch, so an ordinary recomposition with an unchanged view model creates no string. The resulting string has the same characters as the literal. It is not the same String object, which only matters if something compares signatures by reference; I consider that unlikely, but it is the one small difference to be aware of.

Take clearSearch on the first pass. Today the slot is empty, so the code builds an InvoiceActionRunner with 0, the view model, InvoiceListViewModel.class, "clearSearch", "clearSearch()V", 0, 0 and 6, stores it, and onClearSearch refers to it. With the helper called with "clearSearch" and 6, the slot is empty again, the signature comes out as "clearSearch()V", and the same eight values reach the constructor. On a second pass with the same view model instance, both forms find the stored object, build nothing and return it, so the callback keeps its identity.

Now take confirmDelete with a different view model instance arriving on a later pass. Today confirmDeleteChanged is true, so a new runner bound to the new instance, with id 14, replaces the old one. In the helper viewModelChanged is true for the same reason, and the same replacement takes place. The check for an empty slot stays alongside it, so a slot that has never been filled is always filled. The present blocks compare against a local called empty, which is probably ComposerCompanion.EMPTY; the helper reads that constant directly, and the two have to be the same marker.

The trailing integer needs care, because it is now the easiest thing to get wrong. It probably selects which view model method InvoiceActionRunner calls, so a name paired with the wrong number would give a callback that claims one method and runs another. The numbers run without a gap from 2 for showUnsettledOfSide to 14 for confirmDelete, in the order of the statements, which makes them simple to check by eye once each one sits on its own line. I name the parameter actionId and keep every value as it is.

Callers are not affected. InvoiceListScreen is called from InvoiceListFactory and replayed by ScreenRestartLambda, and InvoiceListContent is called from IncomesScreenParts; neither signature changes, and the helper is private. The locals that receive the callbacks keep their names and their ResourceSupplier type, so the code that bundles them further on compiles untouched. The comment explaining why these references are cast to ResourceSupplier belongs with the cast, so it moves into the helper.

A test should pin down the composer traffic, not the look of the code. With a recording composer, one pass through the screen should give the same ordered sequence of changedInstance, rememberedValue and updateRememberedValue calls as it does now. A second pass with the same view model should store no new runner, and a pass with another view model should replace all thirteen. It is also worth invoking each callback once against a fake view model and asserting that the method named in the reference is the one that runs, because that catches a wrong pairing of name and id directly.

@@ -22,8 +22,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Abstract holder for the static composables below and a static initializer; no instance members
- * are declared.
+ * Abstract holder for the static composables below, the private helper that remembers their view
+ * model actions, and a static initializer; no instance members are declared.
  */
 public abstract class InvoiceListScreenKt {
     // Sample invoices built when the class is loaded
@@ -214,24 +214,11 @@
                 composer.updateRememberedValue(selectChip);
             }
             ValueMapper3 onSelectChip = (ValueMapper3) (MethodRef) selectChip;
-            boolean showUnsettledChanged = composer.changedInstance(currentViewModel);
-            Object showUnsettled = composer.rememberedValue();
-            if (showUnsettledChanged || showUnsettled == empty) {
-                // InvoiceActionRunner wraps the no-argument methods, so these references are cast
-                // to ResourceSupplier instead of ValueMapper3.
-                showUnsettled = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class,
-                        "showUnsettledOfSide", "showUnsettledOfSide()V", 0, 0, 2);
-                composer.updateRememberedValue(showUnsettled);
-            }
-            ResourceSupplier onShowUnsettledOfSide = (ResourceSupplier) (MethodRef) showUnsettled;
-            boolean toggleOverviewChanged = composer.changedInstance(currentViewModel);
-            Object toggleOverview = composer.rememberedValue();
-            if (toggleOverviewChanged || toggleOverview == empty) {
-                toggleOverview = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "toggleOverview",
-                        "toggleOverview()V", 0, 0, 3);
-                composer.updateRememberedValue(toggleOverview);
-            }
-            ResourceSupplier onToggleOverview = (ResourceSupplier) (MethodRef) toggleOverview;
+            // Each rememberAction call is a remember block of its own and follows the same ordering
+            // rule as the blocks written out around it.
+            ResourceSupplier onShowUnsettledOfSide = rememberAction(composer, currentViewModel,
+                    "showUnsettledOfSide", 2);
+            ResourceSupplier onToggleOverview = rememberAction(composer, currentViewModel, "toggleOverview", 3);
             boolean trendMetricChanged = composer.changedInstance(currentViewModel);
             Object trendMetric = composer.rememberedValue();
             if (trendMetricChanged || trendMetric == empty) {
@@ -248,22 +235,8 @@
                 composer.updateRememberedValue(trendRange);
             }
             ValueMapper3 onTrendRange = (ValueMapper3) (MethodRef) trendRange;
-            boolean toggleCompareChanged = composer.changedInstance(currentViewModel);
-            Object toggleCompare = composer.rememberedValue();
-            if (toggleCompareChanged || toggleCompare == empty) {
-                toggleCompare = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "toggleCompare",
-                        "toggleCompare()V", 0, 0, 4);
-                composer.updateRememberedValue(toggleCompare);
-            }
-            ResourceSupplier onToggleCompare = (ResourceSupplier) (MethodRef) toggleCompare;
-            boolean retryTrendChanged = composer.changedInstance(currentViewModel);
-            Object retryTrend = composer.rememberedValue();
-            if (retryTrendChanged || retryTrend == empty) {
-                retryTrend = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "retryTrend",
-                        "retryTrend()V", 0, 0, 5);
-                composer.updateRememberedValue(retryTrend);
-            }
-            ResourceSupplier onRetryTrend = (ResourceSupplier) (MethodRef) retryTrend;
+            ResourceSupplier onToggleCompare = rememberAction(composer, currentViewModel, "toggleCompare", 4);
+            ResourceSupplier onRetryTrend = rememberAction(composer, currentViewModel, "retryTrend", 5);
             boolean searchChangeChanged = composer.changedInstance(currentViewModel);
             Object searchChange = composer.rememberedValue();
             if (searchChangeChanged || searchChange == empty) {
@@ -272,45 +245,12 @@
                 composer.updateRememberedValue(searchChange);
             }
             ValueMapper3 onSearchChange = (ValueMapper3) (MethodRef) searchChange;
-            boolean clearSearchChanged = composer.changedInstance(currentViewModel);
-            Object clearSearch = composer.rememberedValue();
-            if (clearSearchChanged || clearSearch == empty) {
-                clearSearch = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "clearSearch",
-                        "clearSearch()V", 0, 0, 6);
-                composer.updateRememberedValue(clearSearch);
-            }
-            ResourceSupplier onClearSearch = (ResourceSupplier) (MethodRef) clearSearch;
-            boolean openFiltersChanged = composer.changedInstance(currentViewModel);
-            Object openFilters = composer.rememberedValue();
-            if (openFiltersChanged || openFilters == empty) {
-                openFilters = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "openFilters",
-                        "openFilters()V", 0, 0, 7);
-                composer.updateRememberedValue(openFilters);
-            }
-            ResourceSupplier onOpenFilters = (ResourceSupplier) (MethodRef) openFilters;
-            boolean loadMoreChanged = composer.changedInstance(currentViewModel);
-            Object loadMore = composer.rememberedValue();
-            if (loadMoreChanged || loadMore == empty) {
-                loadMore = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "loadMore",
-                        "loadMore()V", 0, 0, 8);
-                composer.updateRememberedValue(loadMore);
-            }
-            ResourceSupplier onLoadMore = (ResourceSupplier) (MethodRef) loadMore;
-            boolean loadChanged = composer.changedInstance(currentViewModel);
-            Object load = composer.rememberedValue();
-            if (loadChanged || load == empty) {
-                load = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "load", "load()V", 0, 0, 9);
-                composer.updateRememberedValue(load);
-            }
-            ResourceSupplier onLoad = (ResourceSupplier) (MethodRef) load;
-            boolean dismissBulkErrorChanged = composer.changedInstance(currentViewModel);
-            Object dismissBulkError = composer.rememberedValue();
-            if (dismissBulkErrorChanged || dismissBulkError == empty) {
-                dismissBulkError = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class,
-                        "dismissBulkDeleteError", "dismissBulkDeleteError()V", 0, 0, 10);
-                composer.updateRememberedValue(dismissBulkError);
-            }
-            ResourceSupplier onDismissBulkDeleteError = (ResourceSupplier) (MethodRef) dismissBulkError;
+            ResourceSupplier onClearSearch = rememberAction(composer, currentViewModel, "clearSearch", 6);
+            ResourceSupplier onOpenFilters = rememberAction(composer, currentViewModel, "openFilters", 7);
+            ResourceSupplier onLoadMore = rememberAction(composer, currentViewModel, "loadMore", 8);
+            ResourceSupplier onLoad = rememberAction(composer, currentViewModel, "load", 9);
+            ResourceSupplier onDismissBulkDeleteError = rememberAction(composer, currentViewModel,
+                    "dismissBulkDeleteError", 10);
             // Bundles the twenty callbacks built above plus onStateChanged, which passes through
             // untouched. The layout object is created anew on every run of this body, and
             // InvoiceListContent compares it with composer.changed.
@@ -354,22 +294,8 @@
                 composer.updateRememberedValue(applyFilters);
             }
             ResourceSupplier onApplyFilters = (ResourceSupplier) applyFilters;
-            boolean clearFiltersChanged = composer.changedInstance(currentViewModel);
-            Object clearFilters = composer.rememberedValue();
-            if (clearFiltersChanged || clearFilters == empty) {
-                clearFilters = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "clearFilters",
-                        "clearFilters()V", 0, 0, 11);
-                composer.updateRememberedValue(clearFilters);
-            }
-            ResourceSupplier onClearFilters = (ResourceSupplier) (MethodRef) clearFilters;
-            boolean closeFiltersChanged = composer.changedInstance(currentViewModel);
-            Object closeFilters = composer.rememberedValue();
-            if (closeFiltersChanged || closeFilters == empty) {
-                closeFilters = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "closeFilters",
-                        "closeFilters()V", 0, 0, 12);
-                composer.updateRememberedValue(closeFilters);
-            }
-            ResourceSupplier onCloseFilters = (ResourceSupplier) (MethodRef) closeFilters;
+            ResourceSupplier onClearFilters = rememberAction(composer, currentViewModel, "clearFilters", 11);
+            ResourceSupplier onCloseFilters = rememberAction(composer, currentViewModel, "closeFilters", 12);
             boolean trendRangePickedChanged = composer.changedInstance(currentViewModel);
             Object trendRangePicked = composer.rememberedValue();
             if (trendRangePickedChanged || trendRangePicked == empty) {
@@ -379,22 +305,8 @@
                 composer.updateRememberedValue(trendRangePicked);
             }
             Function2 onTrendRangePicked = (Function2) (MethodRef) trendRangePicked;
-            boolean dismissTrendRangeChanged = composer.changedInstance(currentViewModel);
-            Object dismissTrendRange = composer.rememberedValue();
-            if (dismissTrendRangeChanged || dismissTrendRange == empty) {
-                dismissTrendRange = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class,
-                        "dismissTrendRange", "dismissTrendRange()V", 0, 0, 13);
-                composer.updateRememberedValue(dismissTrendRange);
-            }
-            ResourceSupplier onDismissTrendRange = (ResourceSupplier) (MethodRef) dismissTrendRange;
-            boolean confirmDeleteChanged = composer.changedInstance(currentViewModel);
-            Object confirmDelete = composer.rememberedValue();
-            if (confirmDeleteChanged || confirmDelete == empty) {
-                confirmDelete = new InvoiceActionRunner(0, currentViewModel, InvoiceListViewModel.class, "confirmDelete",
-                        "confirmDelete()V", 0, 0, 14);
-                composer.updateRememberedValue(confirmDelete);
-            }
-            ResourceSupplier onConfirmDelete = (ResourceSupplier) (MethodRef) confirmDelete;
+            ResourceSupplier onDismissTrendRange = rememberAction(composer, currentViewModel, "dismissTrendRange", 13);
+            ResourceSupplier onConfirmDelete = rememberAction(composer, currentViewModel, "confirmDelete", 14);
             boolean dismissDeleteChanged = composer.changedInstance(currentViewModel);
             Object dismissDelete = composer.rememberedValue();
             if (dismissDeleteChanged || dismissDelete == empty) {
@@ -467,6 +379,30 @@
             restartScope.block = new ScreenRestartLambda(onNavigateBack, onLoadingChanged, onZoomState, screenState,
                     onStateChanged, onZoomStateChanged, screen, restartViewModel, changed);
         }
+    }
+
+    /**
+     * Remembers a bound reference to one of the view model's no-argument methods, rebuilding it
+     * only when the view model instance changes. It opens no group and works on the caller's
+     * current one, so each call takes its place in the caller's slot order and must run
+     * unconditionally. actionId is the number InvoiceActionRunner expects for methodName.
+     */
+    private static ResourceSupplier rememberAction(Composer composer, InvoiceListViewModel viewModel,
+            String methodName, int actionId) {
+        // The change check comes before the slot read, the same order as in every written-out
+        // remember block.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerCompanion.EMPTY) {
+            // A method without parameters or result has the descriptor ()V, so the signature
+            // follows from the name.
+            action = new InvoiceActionRunner(0, viewModel, InvoiceListViewModel.class, methodName,
+                    methodName + "()V", 0, 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        // InvoiceActionRunner wraps the no-argument methods, so the reference is cast to
+        // ResourceSupplier instead of ValueMapper3.
+        return (ResourceSupplier) (MethodRef) action;
     }
 
     /**
